At boot, only the one alias whose name is stored gets disabled when today's is enabled. If that stored name is out of step, another day's alias stays on and the app shows two launcher icons. After a boot, only today's day alias should remain enabled.

The boot pass hands `changeIconAccordingToDate` the name from `PreferenceUtil.getDateChangeActivity(context)` and today's `"SplashAlias$i"`. As its KDoc says, it disables the stored alias, enables the new one, and writes the preference only if both calls return normally. So the whole cleanup trusts one stored name. If the process dies after an alias is enabled but before its name is saved, nothing remembers that alias, and no later boot pass turns it off until its own day comes round again.

Suppose the stored name is `SplashAlias3`, `SplashAlias4` was enabled without being saved, and the device boots on the 5th. Today the pass disables 3 and enables 5, so 4 and 5 are both enabled. With a sweep over days 1 to 31 that skips 5, day 4 is found not disabled and is switched off, which leaves only 5. When the stored name is correct and every other alias is already disabled, the sweep only reads states and changes nothing.

I could store a list of enabled names instead, but that list could go stale in the same way, whereas the package manager holds the real state. I compare against `COMPONENT_ENABLED_STATE_DISABLED` rather than looking for the explicitly enabled state, because an alias still in its default state may be enabled by the manifest. The cost is that the first boot may write a setting for many aliases; later boots skip them. Boot is a suitable moment for this, since it is rare compared with a repeating check.

The sweep has to come after the swap has succeeded. If enabling today's alias throws, control goes to the existing `catch`, and the sweep must not then remove whatever icon is left. A missing alias would probably make the state lookup throw, which ends the sweep and lands in the same `catch`, with today's icon already in place; whether all 31 aliases are declared still has to be checked in the manifest. A test should enable days 4 and 5 with 3 stored, run the receiver on the 5th, and expect only day 5 enabled. It should also check that a failed swap triggers no sweep.

@@ -67,11 +67,32 @@
                         "SplashAlias$i"
                     )
                     oldDate = i
+                    // Only reached once today's alias is enabled, so the launcher keeps an icon.
+                    disableStaleAliases(i)
                     break
                 } catch (e: Exception) {
                     Log.e("Exception", "" + e)
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    /**
+     * Disables every day alias except the one for [today], so an alias that the stored name lost
+     * track of does not stay as a second icon. Aliases already disabled are left alone.
+     */
+    private fun disableStaleAliases(today: Int) {
+        val packageManager = context.packageManager
+        for (day in 1..31) {
+            if (day == today) continue
+            val alias = ComponentName(context, context.packageName + ".activity.SplashAlias$day")
+            if (packageManager.getComponentEnabledSetting(alias) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                packageManager.setComponentEnabledSetting(
+                    alias,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+                )
             }
         }
     }
